A team detail row that is handed its data still reports that it is not that kind of row unless the caller also remembers to switch on a separate flag. A row holding a map, a per-map win rate, most wins, most losses, a nemesis or domination data then looks like a plain field/value row to anything that reads the flags, and its data is silently ignored. Giving a row real data of one of these kinds should be enough for it to be recognised. Rows that already set both must behave as now, missing data must not change a row's kind, and hero rows stay as they are.

The class comment describes how a row is meant to be consumed: readers look at the flags to decide which getter to use. The same comment admits that no flag is tied to a payload, and that whoever creates an instance has to set both together. So the flag is the only signal a reader goes by, and the object never checks that signal against what it actually holds.

The setters confirm this. setMap stores the map and nothing else, and setPerMapWinrate, setMostWins, setMostLosses, setNemesisData and setDominatingData follow the same pattern. Each one accepts an object that only makes sense for one kind of row, yet leaves the row claiming to be something else. Forgetting the second call gives no exception and no null, only a row whose content is never asked for.

Take a row built with the no-argument constructor on which only setMap is called, with a real TeamStatisticsMap. Under the present lines the map field is filled and mapsStatistics keeps its starting value of false. A reader following the class comment sees false and never goes to the map. With the new lines the same single call leaves mapsStatistics true, and the reader finds the map where it expects it.

The cure belongs in the payload setters, because that is the moment at which the row learns what it is. Each of the six gets the same small rule: store the argument as before, and if it is not null, set the flag of the matching row kind to true. The pairing follows the names: map goes with mapsStatistics, perMapWinrate with perMap, both halves of the win/loss pair with winOrLose, and nemesis and domination with nemesisAndDominating.

I considered deriving the answer when the flag is read, so that a flag would count as true whenever its payload is present. That takes a choice away from the caller: someone who stores a per-map win rate and then calls setPerMap(false) gets false today and would suddenly get true. With the rule in the payload setter, the later explicit call still writes the field last, so it still wins.

Another route would be to drop the separate flag setters, or to replace the flags with a single kind value. Existing callers rule that out, since they call setPerMap(true) before setPerMapWinrate and setWinOrLose(true) before both win/loss setters. Those calls have to keep compiling and keep their meaning. Under the new rule they simply become redundant, as the payload setter writes true over true.

Null needs a deliberate decision. The data comes from team statistics, and a team without a nemesis, for instance, probably yields null there. A null argument says nothing about what the row is, so it must not raise the flag. A fresh row given setNemesisData(null) reports false today and keeps reporting false, which is right, because there is still nothing to display.

The harder half of that question is whether null should lower a flag that is already true. I decide against it. A caller that does setNemesisAndDominating(true) and then setNemesisData(null) gets true now, and whatever reads that row may well handle the empty half itself. Lowering the flag would quietly turn that row into a different kind, which is a new behaviour nobody needs for this problem. The consequence is that a true flag still does not promise a payload, and the class comment should say so.

The two shared flags deserve a separate look, because either half alone has to be enough. Suppose a row gets setMostWins with a real object and then setMostLosses(null), with no call to setWinOrLose. At present winOrLose ends up false. Under the new lines the first call makes it true and the second leaves it there, so the wins survive even though there are no losses to go with them. In the reverse order the result is identical, since the null call does nothing to the flag either way.

The picked hero is the one payload I leave out on purpose. Its flag and its object share a setter name through overloading, and callers also mark some rows as banned, so a hero object probably appears on rows where the hero flag and the banned flag play different parts. Raising the hero flag automatically could change how a banned row is presented, and that would have to be checked against the screens first. The class comment therefore names the hero as the exception that still needs both calls.

There are visible differences for callers, and they are worth stating plainly. A row that receives a non-null payload of one of the six kinds without its flag now reports true where it reported false. The same holds if a caller sets the flag to false first and supplies the payload afterwards. I see no sensible reason to do either in order to hide data, but any such place would have to move its setPerMap(false) or equivalent after the payload call.

Rows that are reused for a second kind are not cleaned up by this. If one object gets a map and later a per-map win rate, both mapsStatistics and perMap end up true. The present class already permits several true flags, and choosing which kind should win would be guesswork, so I keep that freedom and keep the sentence about it in the comment. No fields or methods are introduced, so anything that serializes these objects should probably be unaffected.

The comments have to move with the code. The class comment currently states that no flag is tied to a payload, which becomes false for six of them, so it has to describe the one-way link, the null rule, the effect of an explicit flag call made afterwards, and the hero exception. The six setters have no description of their own today. Since they now touch a second field, each needs a short one naming the flag it raises, otherwise the side effect would surprise the next reader.

Tests should pin each pairing with a fresh object: one non-null payload, then the matching flag is true and the others are still false. Beyond that I would want a null payload on a fresh row leaving the flag false, a null payload after an explicit true leaving it true, an explicit false after a payload staying false, and each half of the two shared pairs raising its flag alone. A last case should set only the hero object and check that the hero flag stays false, so that the exception is kept by intent and not by accident.

@@ -3,9 +3,14 @@
  * optional payload objects: domination, nemesis, most wins, most losses, a map, a picked hero and
  * a per-map win rate. Callers build it either with the no-arg constructor plus setters or with the
  * two-string constructor for a plain field/value pair, then read the flags to decide which getter
- * to use. The class does not tie any flag to a payload and does not stop several flags from being
- * true at once, so whoever creates an instance must set the flags and the matching payloads
- * together.
+ * to use.
+ *
+ * A non-null domination, nemesis, most wins, most losses, map or per-map win rate payload raises
+ * the flag of its row kind when it is set, so the row is recognised even if the caller never
+ * touches that flag. The link runs one way only: a null payload leaves the flag as it was, a true
+ * flag does not promise a payload, and a flag set explicitly after the payload keeps the value
+ * given there. The picked hero is the exception: it is not tied to its flag, so whoever creates a
+ * hero row must set both. The class does not stop several flags from being true at once.
  */
 package com.torrilor.model.teamdetail;
 
@@ -163,12 +168,29 @@
         isBanned = banned;
     }
 
+    /**
+     * Sets the domination half of a nemesis/domination row. A non-null value also raises the
+     * nemesisAndDominating flag, which is shared with setNemesisData, so this half alone is enough
+     * for the row to be recognised. Null leaves the flag unchanged, because the nemesis half may
+     * still be present.
+     */
     public void setDominatingData(SinglePlayerDominationData dominatingData) {
         this.dominatingData = dominatingData;
-    }
-
+        if (dominatingData != null) {
+            nemesisAndDominating = true;
+        }
+    }
+
+    /**
+     * Sets the map of a map statistics row. A non-null value also raises the mapsStatistics flag,
+     * while null leaves it unchanged. The mapsLegend flag is not touched, since a legend row
+     * carries no map of its own.
+     */
     public void setMap(TeamStatisticsMap map) {
         this.map = map;
+        if (map != null) {
+            mapsStatistics = true;
+        }
     }
 
     public void setMapsLegend(boolean mapsLegend) {
@@ -179,32 +201,65 @@
         this.mapsStatistics = mapsStatistics;
     }
 
+    /**
+     * Sets the losses half of a win/loss row. A non-null value also raises the winOrLose flag,
+     * which is shared with setMostWins, so this half alone is enough for the row to be recognised.
+     * Null leaves the flag unchanged, because the wins half may still be present.
+     */
     public void setMostLosses(MostLossesData mostLosses) {
         this.mostLosses = mostLosses;
+        if (mostLosses != null) {
+            winOrLose = true;
+        }
     }
 
     public void setMostPickedHeader(boolean mostPickedHeader) {
         this.mostPickedHeader = mostPickedHeader;
     }
 
+    /**
+     * Sets the wins half of a win/loss row. A non-null value also raises the winOrLose flag, which
+     * is shared with setMostLosses, so this half alone is enough for the row to be recognised.
+     * Null leaves the flag unchanged, because the losses half may still be present.
+     */
     public void setMostWins(MostWinData mostWins) {
         this.mostWins = mostWins;
+        if (mostWins != null) {
+            winOrLose = true;
+        }
     }
 
     public void setNemesisAndDominating(boolean nemesisAndDominating) {
         this.nemesisAndDominating = nemesisAndDominating;
     }
 
+    /**
+     * Sets the nemesis half of a nemesis/domination row. A non-null value also raises the
+     * nemesisAndDominating flag, which is shared with setDominatingData, so this half alone is
+     * enough for the row to be recognised. Null leaves the flag unchanged, because the domination
+     * half may still be present.
+     */
     public void setNemesisData(SinglePlayerNemesis nemesisData) {
         this.nemesisData = nemesisData;
+        if (nemesisData != null) {
+            nemesisAndDominating = true;
+        }
     }
 
     public void setPerMap(boolean perMap) {
         this.perMap = perMap;
     }
 
+    /**
+     * Sets the win rate of a per-map row. A non-null value also raises the perMap flag, while null
+     * leaves it unchanged. Calling setPerMap(false) afterwards still switches the flag off and
+     * keeps the win rate stored.
+     */
     public void setPerMapWinrate(PerMapWinrate perMapWinrate) {
         this.perMapWinrate = perMapWinrate;
+        if (perMapWinrate != null) {
+            perMap = true;
+        }
     }
 
     /**
